Call identifiers made by the test helper can collide. A name ending in a digit can produce an identifier already given to another call, and a '|' in a name can make one reply look like another's. Tests should fail loudly on such names rather than pick up the wrong reply.

Today `id` builds an identifier by putting the running counter `next` right after the name, and `reply` takes the first message in `UnityPlayer.messages` that starts with the identifier followed by "|". That works only while every name ends in a non-digit and holds no '|'.

Two collisions follow from this. With digits, `id("init1")` called when `next` is 1 gives "init12", and a later `id("init")` called when `next` is 11 gives "init12" again, so the two calls share an identifier and `reply` may return either answer. With '|', an id "x3" waits for a message starting with "x3|". An identifier made from the name "x3|1" (for example "x3|14") produces a reply starting with "x3|14|", which also matches, so `reply("x3")` can return "14|…" instead of its own answer. In both cases the test keeps running on a wrong value.

I could change the identifier format, for example by putting a separator before the counter. But tests may hand these identifiers around and assert on what comes back, so I leave the format alone and reject the names that can clash. `id` throws IllegalArgumentException for a name that ends in a digit or contains '|'. It checks for emptiness before looking at the last character, so `id("")` still gives a bare counter and does not throw out of `charAt`. `reply` gets the matching guard for identifiers it gets directly, including `GMUnityHelper.sdkInitCallIdentifier` from `endGame`. It rejects an empty id, which would match any message starting with "|", and an id containing '|'.

The names the tests use today ("init", "video", "config", "logout") all end in a letter, so the identifiers they get stay exactly as they are. A test should check three things. `Unity.id("init1")` and `Unity.id("a|b")` throw. `Unity.reply("")` throws at once instead of looping. Ordinary names still produce name plus counter and still get their replies.

@@ -41,8 +41,15 @@
         if (!"1".equals(reply(init))) throw new AssertionError("SDK init failed");
     }
 
-    /** A call identifier not used before in this run. */
+    /**
+     * A call identifier not used before in this run. The name must not end in a digit or hold '|': "init1" could then
+     * come out as an identifier "init" gets later, and '|' would let one call's reply pass for another's.
+     */
     public static String id(String name) {
+        boolean digitLast = !name.isEmpty() && Character.isDigit(name.charAt(name.length() - 1));
+        if (digitLast || name.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("call name \"" + name + "\" could clash with another call identifier");
+        }
         return name + (++next);
     }
 
@@ -51,8 +58,14 @@
         return Robolectric.buildActivity(GamaMainActivity.class).setup();
     }
 
-    /** Runs the main looper until Unity got the reply for id, and returns what follows "id|". */
+    /**
+     * Runs the main looper until Unity got the reply for id, and returns what follows "id|". An empty id or one holding
+     * '|' cannot be told apart from other calls' replies and is refused.
+     */
     public static String reply(String id) {
+        if (id.isEmpty() || id.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("no reply can be told apart for call identifier \"" + id + "\"");
+        }
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
